The history list only half-follows changes that come from the history manager. When an entry is deleted elsewhere, the row stays on screen and every later page request starts one row too far, so a row is skipped. When an entry is added while the list is empty, the empty text stays up. Adding while in edit mode drops the selection controls. Re-watching can also leave a duplicate row behind. The list should stay in step with every addition and deletion, keeping the screen state, edit mode and paging offset right.

The fragment keeps everything it has loaded in historyList, and loadHistory uses historyList.size() as the offset for the next page. That only works while the list mirrors the first N rows of storage exactly. Anything that changes storage without making the same change to historyList shifts the window, and the next page either repeats or skips rows.

The observer is supposed to keep the two aligned, but it handles only half the job. onDeleted has an empty body. If an entry is deleted elsewhere, for example from another screen, storage loses a row and historyList keeps it. Take 20 loaded rows, one of which is then deleted elsewhere. Storage row 20 moves down to index 19. historyList still has 20 entries, so the next request asks for offset 20, and the row that is now at index 19 is never shown. The deleted row also stays visible and can still be selected and "deleted" again. With a working onDeleted, historyList drops to 19 entries, the next request starts at 19, and the row shifted into that place is loaded.

onAdded has three separate faults. First, its duplicate scan is a plain indexed for loop that calls historyList.remove(i) and then goes on to i + 1. Removing an element shifts its successor into index i, so the entry right after each removed one is never checked. Two matching entries next to each other at indices 2 and 3 leave the second one in the list. Second, it only calls adapter.setData. It never touches the page state. If the list was empty, the fragment is in STATE_EMPTY, and a newly watched item is put into the adapter while the empty text stays up until the page is rebuilt. Third, loadHistory re-applies edit mode after every setData, and its comment says why: rows added while editing need selection controls. onAdded skips that step, so an item arriving during edit mode shows up without them.

All three paths (a loaded page, an added item, a deleted item) end with the same three steps. Each hands historyList to the adapter, makes edit mode fit what is now in the list, and chooses between STATE_EMPTY and STATE_CONTENT. Today only the load path does all of that. I want one private method, applyHistoryList, that does exactly this, and every path calls it. Copying the load path's block into two more places would invite the same drift that caused these bugs.

Inside applyHistoryList the edit-mode rule has to consider an empty list. If the list is non-empty and isEditMode is true, it calls adapter.setEditMode(listView, true), the same as the load path does now. If the list has become empty while editing, for instance because the last visible row was deleted elsewhere, staying in edit mode makes no sense. The bottom bar would show Select All and Delete over an empty page. So in that case it calls adapter.setEditMode(listView, false), and onEditModeChanged then clears isEditMode and hides the bottom bar. This matches deleteSelected, which also leaves edit mode after removing rows. For the load path this means one small difference: an empty result while in edit mode now leaves edit mode instead of re-entering it. Probably that case never happens, since the only offset-0 loads happen on start, before any edit.

Matching also needs one definition. onAdded compares mPid and mRid with ==, and onDeleted has to use the same rule, otherwise a deletion could miss the row that an addition would have replaced. I give that rule a small static isSameEntry method and keep the == comparisons exactly as they are today, so the meaning of a match does not change. Around it, a removeMatching method walks historyList with an Iterator and removes through it. That fixes the skipped-neighbour bug without any index arithmetic, and it returns how many rows it removed. Iterator needs an import from java.util, next to the existing ArrayList and List imports.

The returned count matters for onDeleted. The fragment deletes rows itself in deleteSelected: it calls HistoryManager.delete and then removes the same beans from the adapter's list. If the manager reports those deletions back through onDeleted, probably the same way it reports additions, the rows are already gone by the time the callback runs. removeMatching then returns 0, and onDeleted returns without calling applyHistoryList. It does not set the adapter data again or change the state on top of what deleteSelected just did. The same early return covers deletions of rows that sit on pages not yet loaded. In that case historyList is untouched, and since the row was beyond the loaded window, the offset is still correct.

onDeleted also needs to run its work on the UI thread, as onAdded already does, because it changes the list that backs the visible ListView. I post the removal through getActivity().runOnUiThread in the same shape as onAdded. I also return early on a null item in both callbacks. A null item has no mPid or mRid to match, and inserting null at the top of the list in onAdded would break the adapter.

I considered a second approach: clear historyList on any change and reload from offset 0. That would be simple, but it throws away the scroll position and loaded pages, and it fires a storage read for every watched item. The observer already tells us exactly which entry changed, so a targeted update is the better fit.

I considered calling applyHistoryList from deleteSelected as well. That method calls setData, then setEditMode(false), then picks the state and calls clearAll when nothing is left. That order is already right for its case, and moving the edit-mode call around it could change how the adapter redraws the selection controls. So I leave deleteSelected as it is. Its rule of leaving edit mode and showing the empty state when nothing remains is the same one applyHistoryList follows, so the two paths still agree.

For onAdded, the outcome for a re-watched item stays the same. Every matching row goes, the item goes to index 0, and the list moves the entry to the top. The paging arithmetic still holds. If the item was already among the loaded rows, one row leaves and one arrives, so the size and the storage window both stay put. If it was new or beyond the loaded window, storage and list both grow by one at the top. The added item now also sets the correct state and keeps edit mode controls. With an empty list, the first watched item now switches the page from STATE_EMPTY to STATE_CONTENT.

A few comments have to match the new behaviour. The class header describes the observer only in terms of registration, so it needs a sentence saying the observer keeps historyList aligned with additions and deletions, which keeps the load offset correct. The observer's own Javadoc and the onAdded comment describe what each callback now does. The loadHistory comment moves onto the single applyHistoryList call.

A test should pin down these cases. With 20 rows loaded and one deleted through onDeleted, historyList has 19 rows and the next loadHistory asks for offset 19. With two adjacent entries sharing mPid and mRid, one onAdded leaves exactly one such entry, at index 0. onAdded on an empty list switches to STATE_CONTENT. onAdded while editing keeps the adapter in edit mode. onDeleted of the last row while editing leaves edit mode and shows STATE_EMPTY. onDeleted for a bean that is not in the list changes nothing, and for deleteSelected followed by echoed callbacks, the state set by deleteSelected stays as it was.

@@ -5,7 +5,9 @@
  * HistoryManager.loadHistory, which is given the current list size as the offset, and the results
  * are appended to historyList. The right button and a long press both ask the adapter to change
  * edit mode. The adapter reports the new mode and the selection back through OnSelectionListener,
- * which keeps isEditMode, the bottom bar and the delete label in step.
+ * which keeps isEditMode, the bottom bar and the delete label in step. The observer also applies
+ * additions and deletions made elsewhere to historyList, so the list keeps matching the first
+ * rows of storage and the next load offset stays correct.
  */
 package com.melnodex.oldboy.ui.view.mine;
 
@@ -31,6 +33,7 @@
 import com.melnodex.ui.widget.duodialog.DuoDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HistoryFrg extends LoadableFrg {
@@ -253,6 +256,50 @@
 
 
     /**
+     * Whether two beans stand for the same history entry, that is, the same mPid and mRid.
+     */
+    private static boolean isSameEntry(CommonBean a, CommonBean b) {
+        return a.mPid == b.mPid && a.mRid == b.mRid;
+    }
+
+    /**
+     * Removes every entry of historyList that is the same entry as item and returns how many rows
+     * were removed. Removing through the iterator checks every row, including one that directly
+     * follows a removed row.
+     */
+    private int removeMatching(CommonBean item) {
+        int removed = 0;
+        Iterator<CommonBean> it = historyList.iterator();
+        while (it.hasNext()) {
+            if (isSameEntry(it.next(), item)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Hands historyList to the adapter and brings edit mode and the page state in line with it.
+     * While editing, edit mode is re-applied so new rows also show selection controls, unless the
+     * list has become empty, in which case edit mode is left and the empty state is shown.
+     */
+    private void applyHistoryList() {
+        adapter.setData(historyList);
+        if (historyList.size() == 0) {
+            if (isEditMode) {
+                adapter.setEditMode(listView, false);
+            }
+            setState(STATE_EMPTY);
+        } else {
+            if (isEditMode) {
+                adapter.setEditMode(listView, true);
+            }
+            setState(STATE_CONTENT);
+        }
+    }
+
+    /**
      * 加载历史记录
      */
     public void loadHistory() {
@@ -269,17 +316,9 @@
                     }
                     historyList.addAll(beans);
                 }
-                adapter.setData(historyList);
                 // Setting new data goes with re-applying edit mode, so rows added while editing
                 // also show selection controls.
-                if (isEditMode) {
-                    adapter.setEditMode(listView, true);
-                }
-                if (historyList.size() == 0) {
-                    setState(STATE_EMPTY);
-                } else {
-                    setState(STATE_CONTENT);
-                }
+                applyHistoryList();
             }
 
             @Override
@@ -354,35 +393,50 @@
     }
 
     /**
-     * Receives history changes from HistoryManager and applies them to the visible list.
+     * Receives history changes from HistoryManager and applies them to the visible list, so
+     * historyList keeps matching storage and its size stays a valid offset for the next page.
      */
     private class HistoryDataChangedObserver implements HistoryListener {
 
         @Override
         public void onAdded(final CommonBean item) {
+            if (item == null) {
+                return;
+            }
             // The list and adapter are changed inside runOnUiThread, because they back the visible
             // ListView.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Drops entries with the same mPid and mRid as the new item, then inserts the
-                    // item at position 0, so a re-watched item moves to the top.
-                    for (int i = 0; i < historyList.size(); i++) {
-                        CommonBean bean = historyList.get(i);
-                        if (bean.mPid == item.mPid && bean.mRid == item.mRid) {
-                            historyList.remove(i);
-                        }
+                    // Drops every entry with the same mPid and mRid as the new item, then inserts
+                    // the item at position 0, so a re-watched item moves to the top. The page
+                    // leaves the empty state and keeps edit mode if it was on.
+                    removeMatching(item);
+                    historyList.add(0, item);
+                    applyHistoryList();
+                }
+            });
+        }
+
+        @Override
+        public void onDeleted(final CommonBean item) {
+            if (item == null) {
+                return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Rows this list does not hold are ignored, such as rows already removed by
+                    // deleteSelected or rows on pages not loaded yet; neither shifts the offset.
+                    if (removeMatching(item) == 0) {
+                        return;
                     }
-
-                    historyList.add(0, item);
-                    adapter.setData(historyList);
+                    // The list shrinks with storage, so the next page starts at the right row.
+                    // If nothing is left, edit mode is left and the empty state is shown.
+                    applyHistoryList();
                 }
             });
         }
-
-        @Override
-        public void onDeleted(CommonBean item) {
-        }
     }
 
 }
